Six of the channel settings actions drive two confirmation dialogs: one for the channel action, one for clearing messages. Nothing but their class names says so. Code that receives an action cannot ask which dialog it belongs to, or whether it requests, confirms or dismisses, without listing all six classes. Code that shows a dialog cannot get the matching actions from the dialog either. Make both possible, so that a click, a confirmation and a dismissal cannot be paired across dialogs by mistake. The existing actions keep their names, constructors, shared instances, equality and text.

Six of the stateless actions form two groups of three. ClickChannelAction, ConfirmChannelAction and DismissChannelActionDialog belong to one confirmation dialog, and ClickClearMessages, ConfirmClearMessages and DismissClearMessagesDialog belong to the other. In the present code each of the six extends ChannelAction directly and calls super(null) from both of its constructors. The grouping therefore exists only in the names, and in two comments that say the three classes of a group never equal one another.

That leaves a receiver with little to work with. Given ClickClearMessages.INSTANCE as a ChannelAction, the type says that it is an action and nothing more. To learn that it concerns the clear-messages dialog, I have to test it against three classes, and to learn that it is the opening tap and not the answer, I have to know which of the three it is. Anything that treats the dialogs uniformly needs a six-way list that has to be kept right by hand.

The other direction is just as awkward. Code that draws a confirmation dialog needs one action for the confirm button and one for closing, and today it picks two classes by name. The compiler accepts ConfirmClearMessages next to DismissChannelActionDialog without complaint, because both are plain ChannelAction values. I know that the settings view model turns DismissChannelActionDialog into hiding the channel action dialog and ConfirmClearMessages into clearing the conversation's messages, so a mismatched pair leaves the wrong dialog state behind a destructive operation.

I want the relation stated once, in the types. An abstract DialogAction sits between ChannelAction and the six classes and carries two final values, the dialog and the step. The dialog is an enum with CHANNEL_ACTION and CLEAR_MESSAGES, and the step is an enum with REQUEST, CONFIRM and DISMISS. An instanceof test on DialogAction then separates dialog actions from the rest, and the two values answer the remaining questions.

The obvious alternative is a pair of getters on the root that return null for actions without a dialog. I prefer not to do that. The root's comment says it has no fields or methods of its own, which is a good property, and the getters would make every consumer deal with null for the eleven actions that have nothing to say. An intermediate type gives non-null values exactly where they mean something. A static lookup from class to dialog would also work, but it is the same six-way list again, only moved, and it can fall behind the classes it describes.

For the way from a dialog to its actions, each Dialog constant provides request, confirm and dismiss. I declare them abstract on the enum and implement them per constant, not with a conditional on the constant. With a conditional, a third dialog could silently fall into the last branch and hand out the clear-messages confirmation. With abstract methods, a new constant does not compile until it names its own three actions.

Initialisation order deserves thought, because the classes and the enum refer to each other. Initialising ClickChannelAction builds its INSTANCE, which passes Dialog.CHANNEL_ACTION to the DialogAction constructor and so initialises the enum. The enum must not reach back for INSTANCE at that moment, or it could store null. The constants therefore hold no action. Their methods read INSTANCE only when called, by which time the enum constants exist, so either side can safely be touched first.

The int constructors need the same care as the plain ones. Each of the six classes has an overload with an unused int, and it calls super(null) too. If only the no-argument constructors supplied a dialog and step, the overloads would no longer compile, so both pass the same two values. The argument itself stays ignored. The DialogAction constructor is private: the six classes share the same outermost class and can still call it, while code elsewhere cannot invent a dialog action that no Dialog constant knows about.

Two examples make the difference concrete. Today new ConfirmChannelAction(7) yields a value whose only stated supertype is ChannelAction, and there is nothing on it to ask. Afterwards the same expression yields a value with dialog CHANNEL_ACTION and step CONFIRM, the same two values that ConfirmChannelAction.INSTANCE carries. Likewise there is no way today to start from the clear-messages dialog and reach its closing action, whereas Dialog.CLEAR_MESSAGES.dismiss() returns DismissClearMessagesDialog.INSTANCE.

The REQUEST step needs a modest definition. The view model sends ClickChannelAction to a method called handlePrimaryActionRequest, which probably decides for itself whether a dialog is needed at all. So REQUEST should mean that the user asked for the guarded operation, not that the dialog is now on screen. I say that in the comment, because a reader could otherwise use the step as a visibility flag. For the same reason I offer no helper that derives visibility from an action.

Existing callers should notice nothing. The six classes are still ChannelAction values through DialogAction, so a handler that takes a ChannelAction accepts them as before, and a branch on a particular action still matches it. The only new subclass of the root is abstract, so no handler meets a new kind of value. The opening comment says that stateless actions treat any two instances of the same class as equal. That remains right, since the dialog and step are fixed per class and could never tell two instances of one class apart. I leave equality, hashing and text alone.

Several comments would become false or misleading. The opening one says that every subclass reaches the root through super(null), which stops being true for the six, and its count of seventeen should speak of concrete subclasses. The note on the marker constructor should talk about each super(null) call and not about each subclass. The int overload of ConfirmClearMessages claims to forward super(null), so it has to describe what it passes now. The comments on the two click actions should say what links each trio, now that something does.

The view model could later collapse some of its branches by looking at the dialog and step, but I do not want to tie that to this work. The values are useful to a shared dialog component on their own, and the handler's separate branches keep working. Moving it over is a separate decision that needs a look at how its state is laid out.

A test should pin the mapping in both directions. For each Dialog constant, request, confirm and dismiss must return actions whose dialog is that constant and whose steps are REQUEST, CONFIRM and DISMISS in turn, and each must be the shared INSTANCE of the expected class. A second check should build all six classes through the int constructor and compare dialog and step with those of INSTANCE. A third should confirm that an action outside the two groups, such as Init, is not a DialogAction. Starting one run from the enum and another from an action class, each in a fresh process, would cover the initialisation order.

@@ -1,10 +1,12 @@
 /*
- * Defines a set of immutable action values with one abstract root and seventeen nested subclasses.
+ * Defines a set of immutable action values with one abstract root and seventeen concrete subclasses.
  * Five subclasses each carry one value: a Conversation, a name string, a description string, or
  * one of two booleans. Each of those five builds equals, hashCode, toString, copy and component1
- * from that single field. The other twelve hold no state, expose a shared INSTANCE, and treat any
- * two instances of the same class as equal. Every subclass reaches the root through super(null),
- * which picks the marker constructor because null cannot bind to an int parameter.
+ * from that single field. The other twelve hold no state of their own, expose a shared INSTANCE,
+ * and treat any two instances of the same class as equal. Six of those twelve extend DialogAction,
+ * which names the confirmation dialog they belong to and their step in it. DialogAction and the
+ * other eleven subclasses reach the root through super(null), which picks the marker constructor
+ * because null cannot bind to an int parameter.
  */
 package app.chat.settings;
 
@@ -32,7 +34,7 @@
   }
 
   /**
-   * Each subclass's super(null) binds to this overload, since null cannot convert to the int
+   * Each super(null) call below binds to this overload, since null cannot convert to the int
    * overload. The argument is never read, and control forwards to the no-argument constructor.
    */
   public ChannelAction(x_2 $constructor_marker) {
@@ -40,6 +42,115 @@
   }
 
   public ChannelAction(int unused) {
+  }
+
+  /**
+   * The confirmation dialogs of the channel settings. Each constant hands out the shared action for
+   * every step, so code that shows a dialog cannot mix up the actions of two dialogs.
+   */
+  public enum Dialog {
+    // The constants must not store the actions: building an INSTANCE already needs its constant, so
+    // the methods read INSTANCE only when they are called.
+    CHANNEL_ACTION {
+      @Override
+      @l_2
+      public DialogAction request() {
+        return ClickChannelAction.INSTANCE;
+      }
+
+      @Override
+      @l_2
+      public DialogAction confirm() {
+        return ConfirmChannelAction.INSTANCE;
+      }
+
+      @Override
+      @l_2
+      public DialogAction dismiss() {
+        return DismissChannelActionDialog.INSTANCE;
+      }
+    },
+
+    CLEAR_MESSAGES {
+      @Override
+      @l_2
+      public DialogAction request() {
+        return ClickClearMessages.INSTANCE;
+      }
+
+      @Override
+      @l_2
+      public DialogAction confirm() {
+        return ConfirmClearMessages.INSTANCE;
+      }
+
+      @Override
+      @l_2
+      public DialogAction dismiss() {
+        return DismissClearMessagesDialog.INSTANCE;
+      }
+    };
+
+    /**
+     * The action for the tap that asks for the operation this dialog guards.
+     */
+    @l_2
+    public abstract DialogAction request();
+
+    /**
+     * The action for accepting this dialog.
+     */
+    @l_2
+    public abstract DialogAction confirm();
+
+    /**
+     * The action for closing this dialog without accepting it.
+     */
+    @l_2
+    public abstract DialogAction dismiss();
+  }
+
+  /**
+   * The part a DialogAction plays in its dialog.
+   */
+  public enum DialogStep {
+    // The user asked for the guarded operation. This does not promise that the dialog is shown;
+    // the handler of the action decides that.
+    REQUEST,
+    // The user accepted the dialog.
+    CONFIRM,
+    // The user closed the dialog without accepting it.
+    DISMISS
+  }
+
+  /**
+   * Common parent of the actions that belong to a confirmation dialog. Both values are fixed per
+   * subclass, so they never tell two instances of the same subclass apart.
+   */
+  @z0_2(parameters = 1)
+  public abstract static class DialogAction extends ChannelAction {
+    @l_2
+    public final Dialog dialog;
+
+    @l_2
+    public final DialogStep step;
+
+    // Private, so only the classes in this file can be dialog actions and Dialog knows them all.
+    private DialogAction(Dialog dialog, DialogStep step) {
+      super(null);
+      this.dialog = dialog;
+      this.step = step;
+    }
+
+    @l_2
+    public final Dialog getDialog() {
+      return this.dialog;
+    }
+
+    @l_2
+    public final DialogStep getStep() {
+      return this.step;
+    }
   }
 
   @z0_2(parameters = 0)
@@ -513,22 +624,22 @@
   }
 
   @z0_2(parameters = 1)
-  public static final class ClickChannelAction extends ChannelAction {
+  public static final class ClickChannelAction extends DialogAction {
     public static final int STABILITY_FLAG = 0;
 
     /**
      * A separate class from ConfirmChannelAction and DismissChannelActionDialog, so none of the
-     * three ever equals another.
+     * three ever equals another. What links them is the dialog value they share.
      */
     @l_2
     public static final ClickChannelAction INSTANCE = new ClickChannelAction();
 
     public ClickChannelAction() {
-      super(null);
+      super(Dialog.CHANNEL_ACTION, DialogStep.REQUEST);
     }
 
     public ClickChannelAction(int unused) {
-      super(null);
+      super(Dialog.CHANNEL_ACTION, DialogStep.REQUEST);
     }
 
     @Override
@@ -636,7 +747,7 @@
   }
 
   @z0_2(parameters = 1)
-  public static final class ConfirmChannelAction extends ChannelAction {
+  public static final class ConfirmChannelAction extends DialogAction {
     public static final int STABILITY_FLAG = 0;
 
     /**
@@ -646,11 +757,11 @@
     public static final ConfirmChannelAction INSTANCE = new ConfirmChannelAction();
 
     public ConfirmChannelAction() {
-      super(null);
+      super(Dialog.CHANNEL_ACTION, DialogStep.CONFIRM);
     }
 
     public ConfirmChannelAction(int unused) {
-      super(null);
+      super(Dialog.CHANNEL_ACTION, DialogStep.CONFIRM);
     }
 
     @Override
@@ -677,18 +788,18 @@
   }
 
   @z0_2(parameters = 1)
-  public static final class DismissChannelActionDialog extends ChannelAction {
+  public static final class DismissChannelActionDialog extends DialogAction {
     public static final int STABILITY_FLAG = 0;
 
     @l_2
     public static final DismissChannelActionDialog INSTANCE = new DismissChannelActionDialog();
 
     public DismissChannelActionDialog() {
-      super(null);
+      super(Dialog.CHANNEL_ACTION, DialogStep.DISMISS);
     }
 
     public DismissChannelActionDialog(int unused) {
-      super(null);
+      super(Dialog.CHANNEL_ACTION, DialogStep.DISMISS);
     }
 
     @Override
@@ -717,22 +828,22 @@
   }
 
   @z0_2(parameters = 1)
-  public static final class ClickClearMessages extends ChannelAction {
+  public static final class ClickClearMessages extends DialogAction {
     public static final int STABILITY_FLAG = 0;
 
     /**
      * Unrelated by equality to ConfirmClearMessages and DismissClearMessagesDialog; each of the
-     * three stateless classes matches only itself.
+     * three stateless classes matches only itself. What links them is the dialog value they share.
      */
     @l_2
     public static final ClickClearMessages INSTANCE = new ClickClearMessages();
 
     public ClickClearMessages() {
-      super(null);
+      super(Dialog.CLEAR_MESSAGES, DialogStep.REQUEST);
     }
 
     public ClickClearMessages(int unused) {
-      super(null);
+      super(Dialog.CLEAR_MESSAGES, DialogStep.REQUEST);
     }
 
     @Override
@@ -759,18 +870,18 @@
   }
 
   @z0_2(parameters = 1)
-  public static final class DismissClearMessagesDialog extends ChannelAction {
+  public static final class DismissClearMessagesDialog extends DialogAction {
     public static final int STABILITY_FLAG = 0;
 
     @l_2
     public static final DismissClearMessagesDialog INSTANCE = new DismissClearMessagesDialog();
 
     public DismissClearMessagesDialog() {
-      super(null);
+      super(Dialog.CLEAR_MESSAGES, DialogStep.DISMISS);
     }
 
     public DismissClearMessagesDialog(int unused) {
-      super(null);
+      super(Dialog.CLEAR_MESSAGES, DialogStep.DISMISS);
     }
 
     @Override
@@ -799,22 +910,22 @@
   }
 
   @z0_2(parameters = 1)
-  public static final class ConfirmClearMessages extends ChannelAction {
+  public static final class ConfirmClearMessages extends DialogAction {
     public static final int STABILITY_FLAG = 0;
 
     @l_2
     public static final ConfirmClearMessages INSTANCE = new ConfirmClearMessages();
 
     public ConfirmClearMessages() {
-      super(null);
-    }
-
-    /**
-     * Like every other int overload in this family, it forwards super(null) and ignores its
-     * argument.
+      super(Dialog.CLEAR_MESSAGES, DialogStep.CONFIRM);
+    }
+
+    /**
+     * Like the int overload of every dialog action, it passes on the same dialog and step as the
+     * no-argument constructor and ignores its argument.
      */
     public ConfirmClearMessages(int unused) {
-      super(null);
+      super(Dialog.CLEAR_MESSAGES, DialogStep.CONFIRM);
     }
 
     @Override
